When Done is rejected on the schedule screen, the user's input is thrown away. A start date in the past, or a start after the end, wipes both date fields, so both must be typed again. A days interval with no day marked writes the new interval into the schedule before the warning. That schedule object is probably the one the menu detail screen holds. The focus also stays where it was.

Done should check everything before it changes the schedule. It should keep what was typed and move the focus to the field that needs fixing. Accepted input must still be saved exactly as today.

The Done branch of commandAction checks and saves in one pass, with both mixed together. It reads the start date and warns if it is missing. It then builds a Calendar for the start and reads the end date and today. It rejects a new schedule whose start lies on an earlier calendar day than today. It rejects a start after the end. Only after those checks does it write the interval into the schedule and call updateSchedule. That method looks at the interval just written. If the interval is the days label, it joins the marked day titles, or shows the days-empty warning and returns false.

The trouble is what happens on each rejection. For a past start and for a start after the end, the code calls startField.setDate(null) and endField.setDate(null) before the warning. Both dates are gone even when only one was wrong. For the days check, the comment in updateSchedule says it plainly: the new interval is already set, but days, start and end stay unchanged. So a rejected Done leaves the schedule half updated. MenuDetailScreen hands its edited schedule to setSchedule, so the detail screen probably holds that same half-updated object. In no case does the focus move; the user is left to find the faulty field alone.

The fix is to split checking from saving. I want one private method that reads the fields and returns the message key of the first problem, or null. It also records which step the user should go to, and it never touches the schedule. updateSchedule then becomes a plain copy from the fields into the schedule. It runs only after the check passes, so it no longer returns a result. The Done branch shows the warning for a returned key, after moving the focus. With no key it calls updateSchedule, sets processed to true and falls into the existing tail. That tail hands the schedule to MenuDetailScreen, marks it modified, resets originalStart and returns.

The code offers a smaller route. I could delete the two pairs of setDate(null) calls and move the setInterval call after the days check. That fixes the data loss but keeps the nested if/else with its dead condition. The inner `endDate == null ||` test can never be true, because the outer branch already handled a null end. It would also leave the days check buried inside the method that writes. The focus move would then need four separate call sites. One check method gives a single place that knows the order of checks and the step for each.

The order of checks must stay as it is now: a missing start, then a past start (only when originalStart is null), then start after end, then the days check. The messages stay the same: STARTDATE_EMPTY, START_DATE_AFTER, END_DATE_AFTER and DAYS_EMPTY. A start equal to the end must still pass, so the check stays `startDateCal.after(endDateCal)`. A null end skips that check, as before.

The past-date condition is `startDateCal.before(today)` combined with an OR of month, day and year "today is greater" tests. I checked it against calendar-day order. If the start is on an earlier calendar day, before is true, and the first field that differs (year, then month, then day) is smaller, so the OR holds. If the start is on the same day, all three comparisons fail. If the start is on a later day, before is false. So the condition means "the start's calendar day is earlier than today". I write that as a small helper that compares year, then month, then day, returning at the first field that differs. The result is the same, and the reader no longer has to prove it. A start earlier today still passes.

For the days check I pull the joining of marked titles into a helper that returns null when getMarkedItems returns null. The ';' join and the "Monday;Friday" shape stay the same, because setSchedule splits on that character and the stored format must not change. Both the check and updateSchedule use it. A second helper compares the selected interval item, ignoring case, with the localized days label. Today the code compares schedule.getInterval() just after setting it to intervalField.getSelectedItem().toString(), so this is the same test without writing first. updateSchedule keeps its call order: setInterval, setDays (the joined titles or ""), setStart with the start text, setEnd with the end text or "".

Where should the focus go? A missing or past start goes to step 0, the start field. For a start after the end, the start has already passed the past-date check, so the end is the more likely mistake: step 1. For a missing day I choose step 2, the interval field. I do not choose step 3. Entering the day list through DOWN also sends toggleCommand and depends on showingDays from the last paint, and I do not want to fake that from inside a command. updateFields already falls back from step 3 to the interval field when the days are not shown.

Moving the focus needs care, because Done is also offered in done mode, while the day list has the focus. The existing way out of the list is the UP branch in onUnhandledKey. It clears inDoneMode and pendingSelect, calls setSelectedIndex(-1) and sends toggleCommand again. My focus helper does the same when inDoneMode is set, so the list ends in the same state as after a normal exit. Sending toggleCommand through commandAction is safe: super.commandAction handles it, and none of this screen's own branches match it. updateFields does nothing while the interval list is open, so the helper first closes the list with setOpen(false), the counterpart of the setOpen(true) the Edit command uses. Then it sets stepIndex, calls updateCommands so Edit comes back, and repaints.

One example shows the change. Today is 10 March. A new schedule has start 9 March and end 20 March. Today the past-date test holds because today's day 10 is greater than 9. Both fields are emptied and START_DATE_AFTER is shown. With the new lines the same warning appears, but 9 March and 20 March stay in their fields and the start field has the focus. The user fixes one date and presses Done again. The schedule was never touched.

A second example: a schedule whose stored interval is the week label. The user picks the days interval, marks nothing and presses Done with valid dates. Today the schedule's interval becomes the days label before DAYS_EMPTY appears, and the screen stays open. If the user backs out with key -11, the detail screen's schedule probably keeps that interval with its old days. With the new lines the schedule still says week, the interval field has the focus, and the same warning shows.

Some edge cases. Done while the day list has the focus and the start is empty: the list is left as on UP, the focus goes to the start field, and STARTDATE_EMPTY shows. Done while the interval list is open: the list closes before the focus moves. An accepted Done behaves exactly as now, and originalStart is still reset on the way out. I store the step to fix in a field that holds -1 after a passing check, and setSchedule resets it together with stepIndex. Nothing else changes: key handling, painting, the stored interval and days text, and the constructor.

A test should pin these down. After a rejected Done for a past start or a start after the end, both date fields still hold their dates, the matching warning shows, and the focus is on the start or end field. After a rejected days check, the schedule's interval, days, start and end are unchanged and the interval field has the focus. A start equal to the end, or earlier on the current day, is still saved. An accepted days schedule still stores the marked titles joined with ';'.

@@ -61,6 +61,12 @@
 
 	/** The old date. */
 	private Date originalStart;
+
+	/**
+	 * The step holding the field to fix after the last failed check, or -1 when the last check
+	 * passed.
+	 */
+	private int invalidStep = -1;
 
 	// build a list with the days names.
 	/** The day names. */
@@ -118,58 +124,127 @@
 	}
 
 	/**
-	 * Gets the selected day/days and sets it to the schedule.
+	 * Joins the titles of the marked days.
 	 *
-	 * @return            true if day/days are selected, false otherwise.
-	 */
-	private boolean updateSchedule() {
+	 * @return            the joined titles, or null if no day is marked.
+	 */
+	private String getMarkedDays() {
+		Record[] markedDays = this.getMarkedItems();
+
+		// A null from getMarkedItems is taken as no day marked.
+		if (markedDays == null) {
+			return null;
+		}
+
+		// Marked titles are joined with ';'; for example, Monday and Friday give
+		// "Monday;Friday". setSchedule splits on the same character.
 		String selected = "";
-		Record[] markedDays = this.getMarkedItems();
-
+		for (int i = 0; i < markedDays.length - 1; i++) {
+			selected = selected + markedDays[i].getTitle() + ';';
+		}
+		selected = selected + markedDays[markedDays.length - 1].getTitle();
+		return selected;
+	}
+
+	/**
+	 * Tells whether the selected interval is the one that uses the day list.
+	 *
+	 * @return            true if the days interval is selected, false otherwise.
+	 */
+	private boolean isDaysInterval() {
 		// The interval is compared, ignoring case, with the label in the current language, because
 		// the stored interval is that label's text.
-		if (schedule.getInterval().equalsIgnoreCase(
-							Messages.getString(
-									"JAVA_APP_CHEF_UC18_SCHEDULE_INTERVAL_DAYS"))) {
-			// Checking if day(s) is/are selected
-			if (markedDays != null) {
-				// Marked titles are joined with ';'; for example, Monday and Friday give
-				// "Monday;Friday". setSchedule splits on the same character. A null from
-				// getMarkedItems is taken as no day marked.
-				for (int i = 0; i < markedDays.length - 1; i++) {
-					selected = selected + markedDays[i].getTitle() + ';';
-				}
-				selected = selected + markedDays[markedDays.length - 1]
-						.getTitle();
-			} else {
-				// if no day selected, alert is presented
-				switchTo(new MessageDialog(this,
-						Messages
-								.getString(
-										"JAVA_APP_CHEF_UC18_SCHEDULE_DAYS_EMPTY"),
-						MessageDialog.TYPE_WARNING));
-				// The new interval is already set, but days, start and end stay unchanged and the
-				// screen stays open.
-				return false;
-			}
+		return intervalField.getSelectedItem().toString().equalsIgnoreCase(
+				Messages.getString("JAVA_APP_CHEF_UC18_SCHEDULE_INTERVAL_DAYS"));
+	}
+
+	/**
+	 * Tells whether a date lies on a calendar day before today. A time earlier on the current
+	 * day does not count as before today.
+	 *
+	 * @param date        the date to check.
+	 * @return            true if the day of the date is before today, false otherwise.
+	 */
+	private boolean isBeforeToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+
+		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		if (date.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+			return date.get(Calendar.MONTH) < today.get(Calendar.MONTH);
+		}
+		return date.get(Calendar.DATE) < today.get(Calendar.DATE);
+	}
+
+	/**
+	 * Checks the entered values without touching the schedule or the fields. On a problem
+	 * invalidStep is set to the step holding the field to fix.
+	 *
+	 * @return            the message key of the first problem found, or null if the values can
+	 *                    be saved.
+	 */
+	private String validateEntries() {
+		invalidStep = -1;
+
+		// A start date is required; without it nothing is saved.
+		Date startDate = startField.getDate();
+		if (startDate == null) {
+			invalidStep = 0;
+			return "JAVA_APP_CHEF_UC18_SCHEDULE_STARTDATE_EMPTY";
+		}
+
+		Calendar startDateCal = Calendar.getInstance();
+		startDateCal.setTime(startDate);
+
+		// For example, with today being 10 March, a start of 9 March fails because its day is
+		// earlier. A start earlier today passes.
+		if (originalStart == null && isBeforeToday(startDateCal)) {
+			invalidStep = 0;
+			return "JAVA_APP_CHEF_UC18_SCHEDULE_START_DATE_AFTER";
+		}
+
+		// A start equal to the end is accepted. Only a start after the end is rejected, and
+		// since the start already passed, the end is the field to fix.
+		Date endDate = endField.getDate();
+		if (endDate != null) {
+			Calendar endDateCal = Calendar.getInstance();
+			endDateCal.setTime(endDate);
+			if (startDateCal.after(endDateCal)) {
+				invalidStep = 1;
+				return "JAVA_APP_CHEF_UC18_SCHEDULE_END_DATE_AFTER";
+			}
+		}
+
+		// The days interval needs at least one marked day; the interval field is focused so the
+		// user can open the day list.
+		if (isDaysInterval() && getMarkedDays() == null) {
+			invalidStep = 2;
+			return "JAVA_APP_CHEF_UC18_SCHEDULE_DAYS_EMPTY";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entered values into the schedule. The values are checked first with
+	 * validateEntries, so the schedule only changes on an accepted Done.
+	 */
+	private void updateSchedule() {
+		schedule.setInterval(intervalField.getSelectedItem().toString());
+
+		if (isDaysInterval()) {
 			// setting the days in the schedule
-			schedule.setDays(selected);
-
-			schedule.setStart(startField.getText());
-
-			// A missing end date is stored as an empty string.
-			schedule.setEnd(endField.getText() == null ? "" : endField
-					.getText());
+			schedule.setDays(getMarkedDays());
 		} else {
 			// Other intervals store no days, dropping any earlier day choice.
 			schedule.setDays("");
-
-			schedule.setStart(startField.getText());
-
-			schedule.setEnd(endField.getText() == null ? "" : endField
-					.getText());
-		}
-		return true;
+		}
+
+		schedule.setStart(startField.getText());
+
+		// A missing end date is stored as an empty string.
+		schedule.setEnd(endField.getText() == null ? "" : endField
+				.getText());
 	}
 
 	/**
@@ -237,6 +312,32 @@
 			addCommand(doneCommand);
 			addCommand(helpCommand);
 		}
+	}
+
+	/**
+	 * Moves the focus to a field step, closing the interval list and leaving the day list first
+	 * if needed.
+	 *
+	 * @param step        the step to focus, from 0 to 2.
+	 */
+	private void focusStep(int step) {
+		// updateFields leaves the focus alone while the interval list is open.
+		if (intervalField.isOpen()) {
+			intervalField.setOpen(false);
+		}
+
+		// Leaving the day list works as an UP from the first day: the selection is dropped and
+		// the toggle is sent again.
+		if (inDoneMode) {
+			inDoneMode = false;
+			pendingSelect = false;
+			setSelectedIndex(-1);
+			commandAction(ItemListCanvas.toggleCommand, this);
+		}
+
+		stepIndex = step;
+		updateCommands();
+		repaint();
 	}
 
 	protected final void paintBackground(Graphics g, int x, int y) {
@@ -499,6 +600,7 @@
 
 		// Resets the item selection
 		stepIndex = 0;
+		invalidStep = -1;
 		// Editing always restarts at the start field with no day selected.
 		setSelectedIndex(-1);
 
@@ -524,86 +626,23 @@
 			return;
 		} else if (command == doneCommand) {
 			
-			// date parsing handleing
-
-			// check if the start date is set.
-			Date startDate = startField.getDate();
-
-			// A start date is required; without it nothing is saved.
-			if (startDate == null) {
+			// Every entry is checked before the schedule is touched, so a rejected Done leaves
+			// the schedule as it was. The entered dates are kept and the focus moves to the field
+			// to fix before the warning is shown.
+			String problem = validateEntries();
+			if (problem != null) {
+				focusStep(invalidStep);
 				switchTo(new MessageDialog(this,
-						Messages
-								.getString(
-										"JAVA_APP_CHEF_UC18_SCHEDULE_STARTDATE_EMPTY"),
+						Messages.getString(problem),
 						MessageDialog.TYPE_WARNING));
 			} else {
-				Calendar startDateCal = Calendar.getInstance();
-
-				startDateCal.setTime(startDate);
-
-				// check if the end date is set.
-				Date endDate = endField.getDate();
-
-				// today date
-
-				Calendar today = Calendar.getInstance();
-				
-				// For example, with today being 10 March, a start of 9 March fails because its day
-				// is earlier. A start earlier today passes, since before is true but month, day
-				// and year are all equal.
-				if (originalStart == null && startDateCal.before(today)
-						&& (today.get(Calendar.MONTH) > startDateCal.get(Calendar.MONTH) 
-								|| today.get(Calendar.DATE) > startDateCal
-										.get(Calendar.DATE) 
-								|| today.get(Calendar.YEAR) > startDateCal
-										.get(Calendar.YEAR))) {
-
-					// Both dates are cleared before the warning.
-					startField.setDate(null);
-					endField.setDate(null);
-
-					switchTo(new MessageDialog(this,
-							Messages
-									.getString(
-											"JAVA_APP_CHEF_UC18_SCHEDULE_START_DATE_AFTER"),
-							MessageDialog.TYPE_WARNING));
-
-				} else if (endDate == null) {
-					// check and add the date to the schedule.
-					schedule.setInterval(intervalField
-							.getSelectedItem().toString());
-
-					//checks if any days are selected
-					processed = updateSchedule();
-				} else {
-					// A start equal to the end is accepted. Only a start after the end is
-					// rejected, which clears both dates.
-					Calendar endDateCal = Calendar.getInstance();
-					endDateCal.setTime(endDate);
-					// check if the start date is after the end date date.
-					if (endDate == null
-							|| !startDateCal.after(endDateCal)) {
-
-						// check and add the date to the schedule.
-						schedule.setInterval(intervalField
-								.getSelectedItem().toString());
-
-						processed = updateSchedule();
-					} else {
-						startField.setDate(null);
-						endField.setDate(null);
-
-						switchTo(new MessageDialog(this,
-								Messages
-										.getString(
-												"JAVA_APP_CHEF_UC18_SCHEDULE_END_DATE_AFTER"),
-								MessageDialog.TYPE_WARNING));
-					}
-				}
-			}
-
-			// processed is true only when updateSchedule succeeded. The return screen must be a
-			// MenuDetailScreen; its menu gets the schedule and is marked modified.
+				updateSchedule();
+				processed = true;
+			}
+
+			// processed is true only when every entry passed the checks and the schedule was
+			// updated. The return screen must be a MenuDetailScreen; its menu gets the schedule
+			// and is marked modified.
 			if (processed) {
 				// return to the previous screen.
 				Displayable previous = getReturnDisplayable();
